The custom query dialog can only be left by pressing Submit or clicking the window's close button. Pressing Escape does nothing, which is awkward for a modal dialog that blocks the rest of the application. Escape should dismiss it the way the close button does, keeping any query built so far.

Today the dialog is APPLICATION_MODAL and is built in initComponents from the parameters panel, which holds the Submit, Add and Clear buttons, and a read-only text area. Nothing is bound to the Escape key. Once it opens, the keyboard offers no way back to the search screen. The user must either submit a query or reach for the mouse and the title bar close button. A JDialog hides itself on close by default, and this class probably never changes that, so the close button already keeps the collected state.

I want Escape to behave like that close button. It should hide the dialog, not dispose it, matching how Submit ends with setVisible(false). The parent keeps one CustomQueryPanel instance in a field and shows it again later, so hiding keeps the text and parameters for the next opening. Clear stays the explicit way to throw a query away.

The code suggests one other route: give Escape its own action command and send it through the shared actionPerformed, like the three buttons. That would tie a key binding to the string dispatch that the buttons depend on. The existing comment warns that those command strings must stay unique. A small anonymous ActionListener registered on the root pane with registerKeyboardAction is more self-contained.

Using WHEN_IN_FOCUSED_WINDOW makes the binding work whichever child has focus, whether a field in the parameters panel or the text area. A combo box with an open popup probably handles Escape itself first and closes only the popup, which is the expected Swing behaviour. The change needs imports for KeyEvent, KeyStroke and JComponent. Callers see no difference: the constructor and customQuery calls stay the same.

Take an example. The user has added "A" and then "B" with AND, so the text area reads "A AND B". Pressing Escape today leaves the dialog open and unchanged. With the binding, the dialog is hidden and still shows "A AND B" when reopened. A test should check that Escape makes the dialog invisible and that the text area's contents survive.

@@ -17,12 +17,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class CustomQueryPanel extends JDialog implements ActionListener {
 
@@ -143,6 +146,14 @@
         add(new JScrollPane(textArea), BorderLayout.CENTER);
         setPreferredSize(new Dimension(810, 150));
         setMinimumSize(new Dimension(810, 150));
+        // Escape hides the dialog the same way the window's close button does, keeping the
+        // collected text and parameters for the next time it is shown.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
